The native banner and native icon panels repeat the same binding code almost line for line: showing the inner container, loading the logo, filling in the title, wiring the container click, wiring the close button and reporting the show. A fix to one panel can easily miss the other. Each click listener also reads the ad-data field again when the user taps, but a background reload replaces that field every 30 seconds. A tap can then be reported for an ad that is not on screen. Both panels should share one binding path, and every click should go to the ad the panel is displaying.

showNativeBanner and showNativeIcon follow the same pattern. Each makes its panel visible and checks that its stored INativeAdData is non-null and valid. It then unhides native_ad_container and loads an icon image. It shows the logo when getLogoFile() is non-null and sets title_tv to the title, or "" when the title is null. It makes native_ad_container and close_iv2 clickable, and it finishes with onAdShow on the container. The banner also fills desc_tv and action_bn. The icon panel falls back to the first image file when there are no icon files, and it hides title_tv with mIconAQuery.visibility(View.GONE), which acts on the view that the preceding id(R.id.title_tv) selected. Apart from those differences, the two blocks are copies with the field names swapped.

There is a second problem inside that duplication. Every anonymous OnClickListener except the close ones calls mINativeBannerAdData.onAdClick(v) or mINativeIconAdData.onAdClick(v), reading the field when the tap happens. bannerrunnable reloads only the native banner ad every 30 seconds, because nothing in this class ever creates mNativeIconAd, and a successful banner load replaces mINativeBannerAdData. Suppose ad A is shown and a reload stores B 30 seconds later. A tap on the container then calls B.onAdClick, even though the panel still shows A's title and images. Once the shared code sits in one helper that receives the data as a parameter, the listeners naturally close over the ad that was actually bound.

I considered also folding in showNativeAd, since it looks similar. It uses different ids (img_iv, close_iv, click_bn), finds views through ADContext instead of a panel view, and hides native_ad_container instead of the whole panel. Bending one helper around all three would add more conditions than it removes, so I limit the helper to the two panels that truly match. I also keep the differing parts in the callers: the banner's icon-only image, desc and action button, and the icon's image fallback and hidden title. That is simpler than parameterising the helper with flags.

The helper takes the panel view, its AQuery and the data. It unhides native_ad_container, shows the logo, sets the title, routes container clicks to the given data and lets close_iv2 hide the given panel. It calls onAdShow last. Each caller binds its own views first and then calls the helper, so onAdShow still comes after everything is set up. The banner's container now becomes visible after its icon and desc are set rather than before. This all runs synchronously on the same thread, so the panel ends up in the same state. In the icon path, I hide title_tv before the helper writes its text instead of after. The final state is the same: the text is set and the view is hidden.

To make the banner consistent, showNativeBanner copies mINativeBannerAdData into a final local once it passes the validity check. It uses that local for its icon, desc and action button, and the action button's listener calls onAdClick on it. Without this, the action button would still follow the field while the container followed the bound ad. showNativeIcon takes the same local copy.

The close listener now hides the panel that was passed in instead of re-reading nBannerView or nIconView. These are the same view unless initNativeBanner runs again and inflates a second panel. In that case the old close button now hides its own panel instead of the newer one, which is the better result. The null and empty fallbacks are unchanged. A null title or desc still yields "", an empty icon list still leaves icon_iv alone in the banner, and in the icon panel an empty icon list with one image file still shows that image.

Callers see nothing different. showNativeBanner stays public with the same signature and still makes the panel visible when no valid data is present. showNativeIcon stays private. The new helper is private, and the initNativeBanner, showNativeBanner and hideNativeBanner calls that the ad tests make keep working. The helper calls findViewById on a View and passes the result to showImage, as the existing code already does, so no new import is needed.

A test should pin down the click routing. It would load ad data A, call showNativeBanner, swap the field to B, click native_ad_container and action_bn, and expect A.onAdClick both times and B.onAdClick never. It should also check that onAdShow is called exactly once per show, on the container, and that close_iv2 sets the panel to GONE. For the icon panel, it should check that title_tv ends up hidden with the ad's title as its text.

@@ -480,6 +480,39 @@
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
+    /**
+     * Binds what the native banner and native icon panels share: unhides the inner container,
+     * shows the logo and title, sends container clicks to adData, lets close_iv2 hide the whole
+     * panel and finally reports the show. Callers bind their own views before calling this.
+     */
+    private void bindNativeAdPanel(final View panel, AQuery aQuery, final INativeAdData adData) {
+        panel.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+        // 广告标识图标物料不为空的时候，展示该图标
+        if (adData.getLogoFile() != null) {
+            showImage(adData.getLogoFile().getUrl(), panel.findViewById(R.id.logo_iv));
+        }
+        // 显示图文
+        aQuery.id(R.id.title_tv).text(adData.getTitle() != null ? adData.getTitle() : "");
+        // 单击原生广告栏进行点击处理
+        aQuery.id(R.id.native_ad_container).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adData.onAdClick(v);
+            }
+        });
+        // 单击关闭按钮进行关闭
+        aQuery.id(R.id.close_iv2).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing only hides the panel, so a later show call can show it again with
+                // whatever data the latest reload stored.
+                panel.setVisibility(View.GONE);
+            }
+        });
+        // 展示广告后的回调
+        adData.onAdShow(panel.findViewById(R.id.native_ad_container));
+    }
+
     private void initVideo() {
         // Once loaded, the video is shown at once, and REWARD_TOAST_TEXT appears when the SDK
         // grants the reward. Load failures are only logged.
@@ -590,53 +623,30 @@
         // the inflated layout as it is.
         nBannerView.setVisibility(View.VISIBLE);
         if (mINativeBannerAdData != null && mINativeBannerAdData.isAdValid()) {
-
-            // Unhides the inner container in case an earlier state hid it.
-            nBannerView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+            // Taken once so every listener bound below reports to the ad this panel displays,
+            // even after bannerrunnable replaces the field with a newer load.
+            final INativeAdData adData = mINativeBannerAdData;
+
             // 小图标物料不为空的时候 展示该图
-            if (mINativeBannerAdData.getIconFiles() != null && mINativeBannerAdData.getIconFiles().size() > 0) {
+            if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
                 // Only the first icon file is loaded into the icon view, through the ImageLoader
                 // set up in setAdActivity.
-                showImage(mINativeBannerAdData.getIconFiles().get(0).getUrl(), nBannerView.findViewById(R.id.icon_iv));
-            }
-            // 广告标识图标物料不为空的时候，展示该图标
-            if (mINativeBannerAdData.getLogoFile() != null) {
-                showImage(mINativeBannerAdData.getLogoFile().getUrl(), nBannerView.findViewById(R.id.logo_iv));
-            }
-            // 显示图文
-            mBannerAQuery.id(R.id.title_tv).text(mINativeBannerAdData.getTitle() != null ? mINativeBannerAdData.getTitle() : "");
-            mBannerAQuery.id(R.id.desc_tv).text(mINativeBannerAdData.getDesc() != null ? mINativeBannerAdData.getDesc() : "");
+                showImage(adData.getIconFiles().get(0).getUrl(), nBannerView.findViewById(R.id.icon_iv));
+            }
+            mBannerAQuery.id(R.id.desc_tv).text(adData.getDesc() != null ? adData.getDesc() : "");
 
             // 展示按钮点击文案
             mBannerAQuery.id(R.id.action_bn).text(
-                            mINativeBannerAdData.getClickBnText() != null ?
-                                    mINativeBannerAdData.getClickBnText() : "").clicked(new View.OnClickListener() {
+                            adData.getClickBnText() != null ?
+                                    adData.getClickBnText() : "").clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mINativeBannerAdData.onAdClick(v);
+                            adData.onAdClick(v);
                         }
                     });
 
-            // 单击原生广告栏进行点击处理
-            mBannerAQuery.id(R.id.native_ad_container).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mINativeBannerAdData.onAdClick(v);
-                }
-            });
-
-            // 单击关闭按钮进行关闭
-            mBannerAQuery.id(R.id.close_iv2).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing only hides the panel, so a later showNativeBanner call can show it
-                    // again with whatever data the latest reload stored.
-                    nBannerView.setVisibility(View.GONE);
-                }
-            });
-
-            // 展示广告后的回调
-            mINativeBannerAdData.onAdShow(nBannerView.findViewById(R.id.native_ad_container));
+            // Unhides the inner container, binds logo, title, clicks and close, then reports the show.
+            bindNativeAdPanel(nBannerView, mBannerAQuery, adData);
         }
     }
 
@@ -658,42 +668,18 @@
     private void showNativeIcon() {
         nIconView.setVisibility(View.VISIBLE);
         if (mINativeIconAdData != null && mINativeIconAdData.isAdValid()) {
-
-            nIconView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
-
-            if (mINativeIconAdData.getIconFiles() != null && mINativeIconAdData.getIconFiles().size() > 0) {
-                showImage(mINativeIconAdData.getIconFiles().get(0).getUrl(), nIconView.findViewById(R.id.icon_iv));
-            } else if (mINativeIconAdData.getImgFiles() != null && mINativeIconAdData.getImgFiles().size()>0){
-                showImage(mINativeIconAdData.getImgFiles().get(0).getUrl(), nIconView.findViewById(R.id.icon_iv));
-            }
-
-
-            if (mINativeIconAdData.getLogoFile() != null) {
-                showImage(mINativeIconAdData.getLogoFile().getUrl(), nIconView.findViewById(R.id.logo_iv));
-            }
-
-            mIconAQuery.id(R.id.title_tv).text(mINativeIconAdData.getTitle() != null ? mINativeIconAdData.getTitle() : "");
-
-            mIconAQuery.visibility(View.GONE);
-
-            // 单击原生广告栏进行点击处理
-            mIconAQuery.id(R.id.native_ad_container).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mINativeIconAdData.onAdClick(v);
-                }
-            });
-
-            // 单击关闭按钮进行关闭
-            mIconAQuery.id(R.id.close_iv2).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nIconView.setVisibility(View.GONE);
-                }
-            });
-
-            // 展示广告后的回调
-            mINativeIconAdData.onAdShow(nIconView.findViewById(R.id.native_ad_container));
+            final INativeAdData adData = mINativeIconAdData;
+
+            if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
+                showImage(adData.getIconFiles().get(0).getUrl(), nIconView.findViewById(R.id.icon_iv));
+            } else if (adData.getImgFiles() != null && adData.getImgFiles().size()>0){
+                showImage(adData.getImgFiles().get(0).getUrl(), nIconView.findViewById(R.id.icon_iv));
+            }
+
+            // The icon panel keeps its title view hidden; bindNativeAdPanel still fills in its text.
+            mIconAQuery.id(R.id.title_tv).visibility(View.GONE);
+
+            bindNativeAdPanel(nIconView, mIconAQuery, adData);
         }
     }
 
